While an image is zoomed in, panning has no limit. Every drag is added to the X and Y offsets, so the content can be pushed entirely off screen and the user must drag or zoom out to find it again. Zooming part of the way out leaves a large offset in place too.

Let whoever builds the handler optionally supply the content's width and height in pixels. Panning should then stop where the scaled content's edge meets the edge of its unscaled area, at every zoom level. Handlers built without a size must keep panning freely as today.

When the scale is above 1.05, the handler reads each offset, adds the matching component of the second offset argument and stores the sum. Nothing compares that sum with anything. The scale is held to the range 1 to 4, as the header comment says, but the offsets have no counterpart, so a few long drags can carry the content as far as the user likes. The only thing that pulls it back automatically is dropping to 1.05 or below, where both offsets are zeroed.

The cause is that the handler has no idea how large the content is. It receives a callback and four float states, none of which carries a size, so it could not work out a sensible limit even if it wanted to. The need is therefore two things together: a way to tell it the size, and a clamp that uses it. If content is scaled about its centre, it overhangs its unscaled area by size times (scale minus 1), split evenly between the two sides. Half of that overhang is the furthest an offset can go before a gap opens at an edge.

A fixed maximum offset would be simpler, but it would be wrong at nearly every scale: generous enough for 4 means far too loose at 1.5. Asking the caller for a ready-made limit has the same flaw, because the limit moves with the scale and the scale changes inside this handler. Passing width and height and deriving the limit on each event keeps the arithmetic next to the state it depends on. The formula does rest on the scale being applied around the centre and the offsets being applied as plain pixel translations. That is probably how the layer is drawn, but it still has to be checked where these states are consumed, and the new constructor's comment should state the assumption.

Existing construction must not change, so the five-argument constructor stays and delegates with an infinite width and height. In the zoomed branch the scale minus 1 is always positive, so an infinite size yields an infinite limit, and clamping between negative and positive infinity returns the sum untouched. That saves a separate flag and a second code path. It also means a caller can bound one axis only, by passing infinity for the other.

Take a width of 1000, a scale of 2, an X offset of 450 and an event that adds 100 without changing the scale. At present the offset becomes 550, which leaves a 50 pixel gap at one side. With the size supplied, the limit is 1000 times 1 divided by 2, so 500, and the offset stops there. Now take a scale of 4 with an offset of 1400, inside that scale's limit of 1500, and a pinch that brings the scale to 2 with no pan. Today the offset stays at 1400; with the limit recomputed from the new scale it comes back to 500.

That second case is why the clamp has to run on every zoomed event and on the whole sum, not only on the incoming movement. A size of zero gives a limit of zero and pins the content in place, which is consistent if not very useful. A negative size would put the lower bound above the upper one, and `coerceIn` rejects that with an exception, so the comment should ask for sizes that are not negative. The unzoomed branch needs nothing, since it already stores zero.

A test should pin both examples above, the mirrored negative direction, and the Y axis with a height that differs from the width so that swapped dimensions are caught. It should also build a handler through the five-argument constructor and confirm that 450 plus 100 still gives 550. The header comment needs to mention the limit, and its "Otherwise" should name the 1.05 boundary so that it does not read as referring to the size option.

@@ -2,7 +2,9 @@
  * Handles a four-argument transform gesture callback by updating shared scale, offset and rotation
  * float states. The third argument multiplies the current scale, and the result is clamped to the
  * range 1 to 4. Above 1.05 the second offset's components are added to the X and Y offsets.
- * Otherwise, both offsets are zeroed and one component accumulates in rotationState until its
+ * If a content size was given, each offset is then held within half of the amount by which the
+ * scaled content exceeds that size, so panning stops at the content's edges.
+ * At 1.05 or below, both offsets are zeroed and one component accumulates in rotationState until its
  * magnitude passes 260, which calls onOutOfBounds.
  */
 package app.media;
@@ -22,12 +24,27 @@
     public final MutableFloatState offsetXState;
     public final MutableFloatState offsetYState;
     public final MutableFloatState rotationState;
+    // Unscaled content size in pixels, used to limit panning. Infinity leaves that axis unlimited.
+    public final float contentWidth;
+    public final float contentHeight;
 
     public ZoomGestureHandler(
         Function0 onOutOfBounds, MutableFloatState scaleState,
         MutableFloatState offsetXState, MutableFloatState offsetYState,
         MutableFloatState rotationState) {
+        this(onOutOfBounds, scaleState, offsetXState, offsetYState, rotationState,
+            Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY);
+    }
+
+    // Limits panning to the edges of content with the given unscaled size in pixels. Neither size
+    // may be negative. Assumes the content is scaled about its centre and then moved by the offsets.
+    public ZoomGestureHandler(
+        Function0 onOutOfBounds, MutableFloatState scaleState,
+        MutableFloatState offsetXState, MutableFloatState offsetYState,
+        MutableFloatState rotationState, float contentWidth, float contentHeight) {
         super(4);
+        this.contentWidth = contentWidth;
+        this.contentHeight = contentHeight;
         this.onOutOfBounds = onOutOfBounds;
         this.scaleState = scaleState;
         this.offsetXState = offsetXState;
@@ -48,8 +65,16 @@
         // Uses the same 1.05 zoomed threshold as the double-tap toggle in GraphicsLayerScale, so
         // both agree on when content counts as zoomed.
         if (scaleState.getFloatValue() > 1.05f) {
-            offsetXState.setFloatValue(offsetXState.getFloatValue() + f0.c_2.e(nextScale));
-            offsetYState.setFloatValue(offsetYState.getFloatValue() + f0.c_2.f(nextScale));
+            // The scaled content overhangs each side by half of the extra size. The limits follow
+            // the current scale, so zooming out also pulls a far offset back in. For example, a
+            // width of 1000 at scale 2 allows X offsets from -500 to 500.
+            float extraScale = scaleState.getFloatValue() - 1.0f;
+            float maxOffsetX = contentWidth * extraScale / 2.0f;
+            float maxOffsetY = contentHeight * extraScale / 2.0f;
+            offsetXState.setFloatValue(kotlin.ranges.RangesKt.coerceIn(
+                offsetXState.getFloatValue() + f0.c_2.e(nextScale), -maxOffsetX, maxOffsetX));
+            offsetYState.setFloatValue(kotlin.ranges.RangesKt.coerceIn(
+                offsetYState.getFloatValue() + f0.c_2.f(nextScale), -maxOffsetY, maxOffsetY));
         } else {
             // Not zoomed: vertical drag accumulates until it passes the dismiss threshold
             offsetXState.setFloatValue(0.0f);
